The overlay asking the user to turn on the boost accessibility service comes back every time `show` is called, including right after the user has closed it with the close button. Tapping close and tapping the bar are also treated the same, although one means "no" and the other means "interested".

The guide should respect an explicit close. It should stay away for a day after each one, and stop appearing after the user has declined it three times. Dismissals by the 20-second timeout or by the event bus should not count. Tapping the bar should clear any record of earlier refusals. This keeps the guide from nagging people who have already said no.

Today `show` has one gate, `instance == null`. That only prevents two guides from existing at the same time. `dismiss` closes the current guide and sets `instance` back to null, and its own comment says that lets `show` create a new guide. So once the guide is gone, nothing remembers why it went away. A user who pressed the close image a moment ago gets the same bar again on the next call to `show`.

The constructor makes the gap worse. It builds a single `View.OnClickListener` that calls `scheduleAutoDismiss` and attaches it to both `closeView` and `guideView`. The two gestures mean different things. Pressing the close image is a refusal. Pressing the bar is engagement with the prompt. Because one listener handles both, the class cannot tell them apart, and any memory of refusals has to start with splitting that listener.

There are two other ways the guide goes away, and neither should count as a refusal. One is the 20-second runnable in `addGuide`, which calls `dismiss(true)` only if the instance is still current. The other is the `BoolFlag` subscriber, which calls `dismiss(false)`. Both end up in `dismiss`. So the refusal cannot be recorded in `dismiss` or `close`. It has to be recorded in the click handler of the close view itself.

I considered recording the refusal inside `scheduleAutoDismiss`, since both click paths already go through it. That would still mix the close tap with the bar tap, because both listeners call it. I also considered keeping the state in static fields. That would lose everything when the process dies, and an overlay like this is probably shown from short-lived flows where the process often does not survive until the next prompt.

So the state goes into a small private `SharedPreferences` file of its own. It holds a counter of explicit closes and the wall-clock time of the last one. This is new saved data, so it changes no existing format. The preferences are always opened through `getApplicationContext()`. That matches the constructor, which already swaps to the application context so the overlay does not hold an activity.

The rule lives in a public static `isSuppressed(Context)`. If the close count has reached `MAX_USER_CLOSES` (3), the guide is suppressed for good. Otherwise, if a last-close time is stored, the guide is suppressed while the time since that close is at least zero and below `USER_CLOSE_COOLDOWN_MS`, which is 24 × 60 × 60 × 1000 = 86,400,000 ms. If no time is stored, the stored value is the default 0, and the method returns false straight away.

`show` then checks `instance == null && !isSuppressed(context)`. A suppressed call simply creates nothing: no instance, no delayed runnable, no window. The existing behaviour stays as it is. Two calls within 800 ms still give one window, and a dismiss during the 800 ms delay still prevents `addGuide`. I am placing the preference check after the `instance == null` test so that the common "already showing" case does not touch the disk.

In the constructor, the close view gets its own listener. It calls `recordUserClose` and then `scheduleAutoDismiss`. `recordUserClose` reads the current count, increments it, and stores the new count together with `System.currentTimeMillis()` in one `apply()`. The bar gets a listener that calls `clearUserCloses` and then `scheduleAutoDismiss`. `clearUserCloses` removes both keys.

I make `clearUserCloses` public so that other code can also wipe the record. For example, code that learns the service has been enabled would want to. I do not wire that up here, because that decision belongs to the callers. Both listeners take the context from `v.getContext()`. That is the application context the layout was inflated with, and the helpers normalise it again anyway.

There is an edge case with the clock. If the user sets the device clock back, the elapsed time since the last close becomes negative. A naive `elapsed < cooldown` test would then keep the guide hidden until the clock catches up, which could be a very long time. I treat a negative elapsed value as an expired cooldown. That errs towards showing the guide, rather than hiding it for an unbounded period. The permanent cap does not depend on time at all, so a wrong clock cannot defeat it.

Here is an example. The user taps the close image at time T. Today, a call to `show` at T + 1 hour finds `instance == null` and shows the bar again 800 ms later. With the new lines, the stored count is 1 and the elapsed time is 3,600,000 ms. The count is below 3 and the elapsed time is between 0 and 86,400,000, so `isSuppressed` returns true and `show` does nothing. A call at T + 25 hours has an elapsed time of 90,000,000 ms, which is past the cooldown, so the guide appears as it does today.

A second example covers the cap and the reset. After the third tap on the close image, the count is 3, and every later `show` is ignored regardless of time. In contrast, suppose a user declined twice and then, when the guide next appears, taps the bar instead of the close image. Both keys are removed. The next refusal starts again from a count of 1, not 3. A guide that closes by the 20-second timer leaves the stored state untouched in all cases, so an ignored prompt does not count against it.

Several comments become false and need fixing. The header comment has to mention the suppression rule and the different meaning of the two taps. The comment on `dismiss` has to say that `show` can create a new guide unless earlier closes suppress it. The comment on `show` has to mention the new gate. The constructor comment that says both taps dismiss with a fade stays true, but it needs to mention what each tap now records.

No caller needs to change. `show(Context)` keeps its signature and still accepts an activity, because the helpers normalise the context. `getInstance`, `dismiss` and the public fields are unchanged. The only behaviour a caller can notice is that `show` may now return without creating an instance, so `getInstance()` stays null after such a call. The new import is `android.content.SharedPreferences`. The timestamp comes from `System.currentTimeMillis()` in the standard library.

A test should pin down several things, working against a fresh preferences file. A single close tap suppresses `show` inside the window and allows it once 86,400,000 ms have passed. Three close taps suppress it regardless of time. A bar tap clears both keys. A timer dismissal or a `BoolFlag` dismissal leaves the stored state unchanged. A last-close time in the future does not suppress. When `show` is suppressed, `getInstance()` is still null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom overlay bar asking the user to turn on the boost accessibility service, built
  * from the scan_done_guide layout whose root is a CacheScanTask. show creates at most one instance
- * and adds its window 800 ms later if it is still current. addGuide registers for BoolFlag events,
+ * and adds its window 800 ms later if it is still current. Tapping the close image counts as the
+ * user declining: show is then ignored for a day, and for good after three such closes. Tapping
+ * the bar clears that record; timed and event dismissals do not touch it. addGuide registers for BoolFlag events,
  * fades in and schedules a 20-second auto-dismiss. dismiss closes the current instance and clears
  * the static field, and each delayed callback checks that field so a stale guide does nothing.
  * close unregisters and removes the window, after a fade when asked.
@@ -17,6 +19,7 @@
 import android.animation.Animator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,14 @@
      * it to tell whether the guide was dismissed.
      */
     public static CleanJunkScanDoneEvent instance;
+    /** Preferences file remembering how often the user closed the guide explicitly. */
+    private static final String PREFS_NAME = "scan_done_guide_prefs";
+    private static final String KEY_LAST_USER_CLOSE = "last_user_close";
+    private static final String KEY_USER_CLOSE_COUNT = "user_close_count";
+    /** After an explicit close, show is ignored for this long. */
+    private static final long USER_CLOSE_COOLDOWN_MS = 24L * 60 * 60 * 1000;
+    /** After this many explicit closes, show is ignored for good. */
+    private static final int MAX_USER_CLOSES = 3;
     public CacheScanTask guideView;
     public ViewManager windowManager;
     public View closeView;
@@ -60,15 +71,23 @@
         this.guideView.getGuideTextView().setText(R.string.boost_turn_on_boost_accessibility_service_tip);
         this.guideView.getGuideCloseImg().setImageResource(R.drawable.common_guide_close);
         this.closeView = this.guideView.getCloseView();
-        // Tapping the close view or the bar itself dismisses the guide with a fade.
-        View.OnClickListener listener = new View.OnClickListener() {
+        // Tapping the close view or the bar itself dismisses the guide with a fade. The close view
+        // counts as the user declining and starts the cooldown; the bar counts as interest and
+        // clears any earlier refusals.
+        this.closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CleanJunkScanDoneEvent.recordUserClose(v.getContext());
                 CleanJunkScanDoneEvent.this.scheduleAutoDismiss();
             }
-        };
-        this.closeView.setOnClickListener(listener);
-        this.guideView.setOnClickListener(listener);
+        });
+        this.guideView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CleanJunkScanDoneEvent.clearUserCloses(v.getContext());
+                CleanJunkScanDoneEvent.this.scheduleAutoDismiss();
+            }
+        });
     }
 
     public final void removeGuide() {
@@ -149,7 +168,7 @@
 
     /**
      * instance is cleared after close, so a second call does nothing and show can create a new
-     * guide.
+     * guide unless earlier explicit closes suppress it.
      */
     public static void dismiss(boolean withAnim) {
         if (instance != null) {
@@ -172,10 +191,46 @@
         }, 30000);
     }
 
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True while the user's explicit closes keep the guide away: within the cooldown after the
+     * last one, or for good once MAX_USER_CLOSES is reached.
+     */
+    public static boolean isSuppressed(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs.getInt(KEY_USER_CLOSE_COUNT, 0) >= MAX_USER_CLOSES) {
+            return true;
+        }
+        long lastClose = prefs.getLong(KEY_LAST_USER_CLOSE, 0L);
+        if (lastClose <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastClose;
+        // A clock set back makes elapsed negative; the cooldown is then treated as over rather
+        // than stretched.
+        return elapsed >= 0L && elapsed < USER_CLOSE_COOLDOWN_MS;
+    }
+
+    static void recordUserClose(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        prefs.edit()
+                .putInt(KEY_USER_CLOSE_COUNT, prefs.getInt(KEY_USER_CLOSE_COUNT, 0) + 1)
+                .putLong(KEY_LAST_USER_CLOSE, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** Forgets all explicit closes, so the next show is not suppressed. */
+    public static void clearUserCloses(Context context) {
+        getPrefs(context).edit().remove(KEY_USER_CLOSE_COUNT).remove(KEY_LAST_USER_CLOSE).apply();
+    }
+
     public static void show(Context context) {
         // Ignored while a guide exists or is pending; for example, two calls within 800 ms give
-        // one window.
-        if (instance == null) {
+        // one window. Also ignored while the user's explicit closes suppress the guide.
+        if (instance == null && !isSuppressed(context)) {
             final CleanJunkScanDoneEvent created = new CleanJunkScanDoneEvent(context);
             instance = created;
             ZBoostApplication.postToMainThreadDelayed(new Runnable() {
